When a player climbs onto a bone-seated mount, the drawn rider and, with camera follow on, the camera jump straight to the seat bone on the first frame. The same jump happens when a mount switches its rider from one bone to another mid-ride. On a large mount this is a jarring cut. Make both settle onto the seat smoothly over about six ticks. A rider who is already seated when first seen should appear on the seat at once, and the seat height reported to the server must stay the bone's real height.

The render-state modifier takes the sampled seat, lowers it by the rider's hip height, subtracts the rider's interpolated position and adds the whole difference to the render state. cameraOffset does the same arithmetic for the camera. Neither has any notion of time: the first frame with a seat gets the full shift. That is the cause of the cut, both on boarding and when the mount answers ultimateRiderBone with a different name.

Take a mount at y 64, a rider whose normal ride position is y 65, and a seat that sits at y 67 after hip lowering. Today the shift is 2 blocks on the first frame and stays 2. I want 0 on the first frame and 2 once the rider has settled, with a soft start and end. With six ticks and a smoothstep weight, the quarter point at 1.5 ticks has weight 0.15625, so the rider is drawn at y 65.3125. At three ticks the weight is 0.5 and the rider is at y 66. From six ticks on, the seat is returned untouched, so a settled rider gets exactly today's value without rounding from an extra addition.

The simplest approach would be to scale the shift itself by the weight. I reject it because the shift is measured from the rider's normal position, and that position can move under us. tickSeat predicts the seat height locally through ultimatePredictSeatHeight, which probably raises the normal position almost at once. A scaled shift would ride on top of that and the vertical jump would largely survive. Instead I blend positions relative to the mount: a fixed starting offset, the current seat offset, and the weight between them. If the normal position moves to y 66 at three ticks in the example, the shift becomes 0 and the rider is still drawn at y 66.

Anchoring to the mount also matters for motion. A world-space starting point would be left behind by a galloping mount, while an offset from the mount's interpolated position travels with it. The offset does not turn with the mount, so a mount that spins during those six ticks gives a slightly curved path. The starting point's weight falls to nothing quickly, so I accept that rather than carry yaw as well.

The harder question is when the ease starts. Starting it on the first request for a seat is tempting, since both callers already pass through one spot. But a local player in first person without camera follow may not be drawn for minutes, and then switching view would make them glide onto a seat they have held all along. A remote rider coming into view would do the same. The start has to be tied to the moment of boarding, not to the first time somebody asks.

So I observe riders at the start of each frame, in the same handler that already clears SAMPLES and PREPARING. For every player in the client level I remember the mount they lead and its bone name. A player with no earlier record is simply noted, with no ease, which covers riders first seen already seated. A known player whose mount or bone differs from the previous frame starts easing. If passenger data for a newly seen rider arrives a frame later than the player itself, they would ease once; that is harmless.

For a bone switch, the right starting point is wherever the rider was last drawn relative to the mount, which may be halfway through an earlier ease. I keep that offset and discard it every frame after reading it, so it never comes from an old frame. If nothing was drawn in the previous frame, the normal ride position serves as the start. Boarding also uses the normal position, including a direct hop from one mount to another.

The ease clock is the rider's tickCount plus the partial tick. It stops when the game is paused, unlike wall time, and needs no handling for game time being corrected. I hold the start as a double, because a float loses the partial tick at high tick counts. Should the camera pass a slightly earlier partial tick than the one captured at the start, the progress is held at zero rather than going negative.

A rider can be put on a mount from far away, for instance by a command. Sliding across dozens of blocks in six ticks would look worse than a cut, so a start more than sixteen blocks from the seat cancels the ease and places the rider directly. I write the comparison so that a NaN distance also cancels. The finite check on the resulting shift stays after the blend in both callers.

Camera and body must agree. Both apply their hip lowering first and then go through the same blend, so they use one clock and one starting offset. cameraOffset keeps its own xo-based original, because the shift is added to a position the camera probably derived from those fields. The blend gives an absolute position, so that difference does no harm.

cameraOffset feeds a camera hook, and another caller only checks it for null. During the ease it returns a small or even zero vector, not null, so that check keeps its meaning. Riders that are not players are never recorded and get the full seat as today.

The seat report must not be softened. tickSeat asks seatFor directly and I leave it that way, with the blend sitting outside seatFor. With a seat at y 65.8 over yOld 64 it still computes 1.8 on the first tick of a ride. I add a remark there, since someone might later be tempted to unify the two paths.

Deciding who leads a bone mount is now needed in a third place. seatFor and tickSeat both spell out the same test: the vehicle is a RiderBoneMount, the rider is its first passenger, and the mount is alive. I give that test one home so that the frame tracking cannot drift from what the seat lookup accepts. The level checks in seatFor stay there. Records are dropped when the player is removed or belongs to another level, and all of them go when there is no level, so the state that now outlives a frame does not hold old worlds.

Going from a named bone to a blank one still returns the rider to the normal position at once, because there is no seat to blend from in that path. A test should pin zero shift on the boarding frame, the halfway value at three ticks, the exact seat at six, continuity when the bone changes mid-ease, immediate seating for a rider first seen mounted, the sixteen-block cutoff, and an unchanged reported height.

@@ -5,7 +5,9 @@
  * SAMPLES until the next frame's Pre event clears it. samplePivot poses the model in a throwaway
  * render pass and reads the pivot in world coordinates. tickSeat sends the seat height above the
  * mount to the server and applies it locally, but only when the mount changes, the height changes
- * or ten game ticks pass.
+ * or ten game ticks pass. trackRides notes at every frame start which mount and bone each player
+ * rides, and easeOnto uses that to slide the drawn rider and the camera onto a new seat over a few
+ * ticks; the height sent to the server is never eased.
  */
 package net.lanvirel.client;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -65,6 +68,46 @@
     }
 
     /**
+     * What one player was riding at the last frame start, and the ease towards the current seat.
+     * All offsets are relative to the mount's interpolated position, so they travel with it.
+     */
+    private static final class Ride {
+        /**
+         * Bone mount the player leads, or null while they lead none.
+         */
+        private Entity mount;
+        private String bone;
+        /**
+         * Offset the ease starts from; null when no ease is running.
+         */
+        private Vec3 from;
+        /**
+         * Rider tick count plus partial tick at which the ease began.
+         */
+        private double start;
+        /**
+         * Offset handed out during the current frame; null until the rider or camera asks for it.
+         */
+        private Vec3 shown;
+    }
+
+    /**
+     * Length of the slide onto a new seat, in ticks.
+     */
+    private static final double SEAT_EASE_TICKS = 6.0;
+    /**
+     * A start farther than this many blocks from the seat is not eased; the rider is placed at
+     * once.
+     */
+    private static final double MAX_EASE_DISTANCE = 16.0;
+
+    /**
+     * One entry per player in the client level. Unlike SAMPLES it survives from frame to frame;
+     * trackRides drops players that were removed or left the level.
+     */
+    private static final IdentityHashMap<Entity, Ride> RIDES = new IdentityHashMap<>();
+
+    /**
      * Identity keys give each entity instance its own entry whatever its equals does; the map is
      * emptied at every frame start.
      */
@@ -91,6 +134,7 @@
         // references to removed entities.
         SAMPLES.clear();
         PREPARING.clear();
+        trackRides();
     }
 
     @EventBusSubscriber(modid = "lanvirel", value = Dist.CLIENT)
@@ -108,15 +152,15 @@
                     return;
 
                 // Interpolated position of the rider for this frame, so delta is the shift from
-                // where it would be drawn to the seat.
-                Vec3 original = new Vec3(Mth.lerp(partial, entity.xOld, entity.getX()),
-                        Mth.lerp(partial, entity.yOld, entity.getY()),
-                        Mth.lerp(partial, entity.zOld, entity.getZ()));
+                // where it would be drawn to the seat, or to a point on the way there while the
+                // rider is still settling.
+                Vec3 original = drawnPosition(entity, partial);
                 if (state instanceof HumanoidRenderState humanoid && humanoid.isPassenger) {
                     // Lower the seat by the rider's hip height, scaled with the rider.
                     double hipAboveOrigin = 0.7040625f * humanoid.scale;
                     seat = seat.add(0.0, -hipAboveOrigin, 0.0);
                 }
+                seat = easeOnto(entity, seat, partial);
                 Vec3 delta = seat.subtract(original);
                 if (!finite(delta))
                     return;
@@ -131,7 +175,9 @@
 
     /**
      * Returns the shift from the rider's interpolated position to the seat, lowered by the hip
-     * height for players. It returns null when the mount has camera follow off, no seat can be
+     * height for players. Just after a player boards or the mount changes bones, the shift leads
+     * to a point on the way to the seat, the same one the rider is drawn at; it may then be zero
+     * but is not null. It returns null when the mount has camera follow off, no seat can be
      * sampled, or the result is not finite.
      */
     public static Vec3 cameraOffset(Entity rider, float partialTick) {
@@ -144,6 +190,7 @@
         // Match the hip-height lowering applied to the rendered rider.
         if (rider instanceof Player player)
             seat = seat.add(0.0, -0.7040625f * player.getScale(), 0.0);
+        seat = easeOnto(rider, seat, partialTick);
         Vec3 original = new Vec3(Mth.lerp(partialTick, rider.xo, rider.getX()),
                 Mth.lerp(partialTick, rider.yo, rider.getY()),
                 Mth.lerp(partialTick, rider.zo, rider.getZ()));
@@ -156,13 +203,13 @@
      * level, and a non-blank bone name; any other case yields null.
      */
     private static Vec3 seatFor(Entity rider, float partialTick) {
-        Entity mount = rider.getVehicle();
-        if (!(mount instanceof RiderBoneMount settings) || mount.getFirstPassenger() != rider || !mount.isAlive())
+        Entity mount = leadMount(rider);
+        if (mount == null)
             return null;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || mount.level() != minecraft.level || rider.level() != mount.level())
             return null;
-        String bone = settings.ultimateRiderBone();
+        String bone = ((RiderBoneMount) mount).ultimateRiderBone();
         if (bone == null || bone.isBlank())
             return null;
 
@@ -197,6 +244,88 @@
     }
 
     /**
+     * Returns the live RiderBoneMount the rider leads as first passenger, or null.
+     */
+    private static Entity leadMount(Entity rider) {
+        Entity mount = rider.getVehicle();
+        if (!(mount instanceof RiderBoneMount) || mount.getFirstPassenger() != rider || !mount.isAlive())
+            return null;
+        return mount;
+    }
+
+    /**
+     * Position at which the entity is normally drawn for the given partial tick.
+     */
+    private static Vec3 drawnPosition(Entity entity, float partialTick) {
+        return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
+                Mth.lerp(partialTick, entity.yOld, entity.getY()),
+                Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+    }
+
+    /**
+     * Compares every player's mount and bone with the previous frame and starts an ease where
+     * either changed. Watching from here, not from the draw calls, ties the ease to the moment of
+     * boarding even when the rider is not being drawn.
+     */
+    private static void trackRides() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null) {
+            RIDES.clear();
+            return;
+        }
+        RIDES.keySet().removeIf(rider -> rider.isRemoved() || rider.level() != minecraft.level);
+
+        float partial = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        for (Player rider : minecraft.level.players()) {
+            Entity mount = leadMount(rider);
+            String bone = mount == null ? null : ((RiderBoneMount) mount).ultimateRiderBone();
+            Ride ride = RIDES.get(rider);
+            if (ride == null) {
+                // First sight of this player: if already seated, they appear on the seat at once.
+                ride = new Ride();
+                RIDES.put(rider, ride);
+            } else if (mount != null && (ride.mount != mount || !Objects.equals(ride.bone, bone))) {
+                // A bone change continues from where the last frame showed the rider; boarding
+                // starts from the normal position.
+                boolean continues = ride.mount == mount && ride.shown != null;
+                ride.from = continues ? ride.shown
+                        : drawnPosition(rider, partial).subtract(drawnPosition(mount, partial));
+                ride.start = rider.tickCount + (double) partial;
+            }
+            ride.mount = mount;
+            ride.bone = bone;
+            // Only the previous frame's offset may start an ease, never an older one.
+            ride.shown = null;
+        }
+    }
+
+    /**
+     * Returns the point between the start of the rider's ease and the given seat for this moment,
+     * or the seat itself when no ease is running. The seat must already be lowered by the hip
+     * height.
+     */
+    private static Vec3 easeOnto(Entity rider, Vec3 seat, float partialTick) {
+        Ride ride = RIDES.get(rider);
+        if (ride == null || ride.mount == null || ride.mount != rider.getVehicle())
+            return seat;
+        Vec3 anchor = drawnPosition(ride.mount, partialTick);
+        Vec3 target = seat.subtract(anchor);
+        double progress = (rider.tickCount + (double) partialTick - ride.start) / SEAT_EASE_TICKS;
+        // The negated comparison also ends the ease when the distance is NaN.
+        if (ride.from == null || progress >= 1.0
+                || !(ride.from.distanceToSqr(target) <= MAX_EASE_DISTANCE * MAX_EASE_DISTANCE)) {
+            ride.from = null;
+            ride.shown = target;
+            return seat;
+        }
+        // Smoothstep: 0 at the start, 0.5 halfway, 1 at the end, with no sudden change of speed.
+        double t = Math.max(progress, 0.0);
+        double weight = t * t * (3.0 - 2.0 * t);
+        ride.shown = ride.from.lerp(target, weight);
+        return anchor.add(ride.shown);
+    }
+
+    /**
      * Returns null when the mount's renderer is not a GeoEntityRenderer or the model has no bone
      * of that name; other failures propagate to seatFor.
      */
@@ -248,9 +377,8 @@
     public static void tickSeat() {
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer rider = minecraft.player;
-        Entity mount = rider == null ? null : rider.getVehicle();
-        if (minecraft.level == null || !(mount instanceof RiderBoneMount) || mount.getFirstPassenger() != rider
-                || !mount.isAlive()) {
+        Entity mount = rider == null ? null : leadMount(rider);
+        if (minecraft.level == null || mount == null) {
             reportedSeatMount = null;
             reportedSeatTick = Long.MIN_VALUE;
             reportedSeatHeight = Float.NaN;
@@ -264,7 +392,8 @@
         if (minecraft.isPaused())
             return;
         // Partial tick 0 samples the tick position; for example, seat.y 65.8 over mount.yOld 64
-        // gives height 1.8.
+        // gives height 1.8. The seat is deliberately not eased here: the server needs the bone's
+        // real height from the first tick of the ride.
         Vec3 seat = seatFor(rider, 0f);
         float height = seat == null ? Float.NaN : (float) (seat.y - mount.yOld);
         // Infinite heights, or heights more than 256 blocks from the mount, are sent as NaN.
